The subscription screen always shows the "skip" label in its top bar, even when the caller gives no skip action. In that case the label looks tappable but does nothing, which misleads users. The skip label should only appear when there is a skip action to run. When the action is left out or passed as null, the top bar should show no label. Screens that do supply a skip action should look and behave as they do now.

Today topBar always hands CupertinoTopBar a content lambda that draws the skip label. Inside that lambda, onSkip is wrapped in an OptionalActionInvoker and attached to the label through ClickableKt.d. The existing comment there says onSkip is null when skip was defaulted. So the label is drawn, styled in the theme colour and made clickable even when there is nothing behind it. subscriptionFeatureScreen passes its skip on as null whenever bit 2 of its defaults is set. That means a caller who leaves out skipAction gets a dead "skip" label on every render. The null-check in the invoker stops a crash, but it does not stop the misleading control from appearing.

The natural place to decide is the content lambda itself. It already reads onSkip and sits inside the composable lambda made by a1.c_2.e. Because that lambda can be recomposed with a different onSkip, the choice must hold up when the callback switches between null and non-null. I will turn the lambda's body into two branches, each with its own group and a distinct key, as the file already does around stored handlers and the feature loop. When onSkip is null, the branch opens an empty group with content.W and closes it right away. Otherwise a second group wraps the existing label drawing. It opens just after the trace start and closes with content.Q() right after the ScalableText call, before the trace end, so the trace and group nesting stay balanced. I considered returning early or dropping the CupertinoTopBar content argument. An early return would leave the label's slots out of step with no matching group. Dropping the argument would also change the bar's layout and call shape.

Inside the labelled branch onSkip is now never null. So the comment claiming OptionalActionInvoker may get a null must change. It now says the invoker only ever sees a real action there. The topBar javadoc, which promises a label in every case, needs the same fix. The skip test (contentChanged & 11) == 2 with content.k() stays in front, so an unchanged lambda is still skipped. Signatures stay the same: showTopBar and subscriptionFeatureScreen take the same arguments, and only the visible output for a missing skip changes.

Take subscriptionFeatureScreen called with defaults 4. The skip is null, topBar gets null with changed (dirty >> 6) & 14 = 6, and today the bar shows "skip" with a do-nothing click. Under the new lines the bar's content slot is empty. Now take a call with defaults 0 and a real skip lambda. It draws the same label with the same style, and tapping runs the lambda as before. The only difference is the extra group around it.

A test should pin down three things. With a null or defaulted skip, no skip text is present in the top bar. With a supplied skip, the text is present, and clicking it calls the action exactly once. Switching the same composition from a non-null skip to null and back should show and hide the label without errors.

@@ -541,8 +541,10 @@
     }
 
     /**
-     * Builds a top bar padded by 16 whose content slot shows a skip label; tapping the label runs
-     * skipAction when it is not null. Bit 0 of defaults marks skipAction as defaulted.
+     * Builds a top bar padded by 16 whose content slot shows a skip label only when skipAction is
+     * not null; tapping the label runs skipAction. With no skip action, whether defaulted or passed
+     * as null, the content slot stays empty so nothing looks tappable. Bit 0 of defaults marks
+     * skipAction as defaulted.
      */
     private static final void topBar(kotlin.jvm.functions.Function0 skipAction, s0.l_2 composer, final int changed, final int defaults) {
         s0.l_2 group = composer.j(-756272608);
@@ -581,10 +583,18 @@
                     // before it draws anything.
                     if ((contentChanged & 11) == 2 && content.k()) {
                         content.M();
+                    } else if (onSkip == null) {
+                        // Without a skip action there is nothing to tap, so no label is drawn.
+                        // The empty group keeps this branch apart from the labelled one when
+                        // onSkip switches between null and a callback.
+                        content.W(751530112);
+                        content.Q();
                     } else {
                         if (s0.o_2.H()) {
                             s0.o_2.Q(989548817, contentChanged, -1, "com.sylavel.handset.ui.composables.TopBar.<anonymous> (SubscriptionFeatureScreen.kt:60)");
                         }
+                        // Wraps the labelled branch; closed right after the label is drawn.
+                        content.W(751533307);
                         Modifier.Companion modifier = Modifier.Companion;
                         content.W(751536505);
                         // Here the stored handler is rebuilt whenever content.V reports a
@@ -593,8 +603,8 @@
                         boolean skipChanged = content.V(onSkip);
                         Object skipClick = content.B();
                         if (skipChanged || skipClick == s0.l_2.a.a()) {
-                            // OptionalActionInvoker is given onSkip, which is null when skip was
-                            // defaulted.
+                            // OptionalActionInvoker is given onSkip, which is never null in this
+                            // branch, so the label always has a real action behind it.
                             skipClick = new OptionalActionInvoker(onSkip);
                             content.t(skipClick);
                         }
@@ -608,6 +618,8 @@
                         // its default text colour.
                         k2.o0_2 labelStyle = k2.o0_2.c(TextStyles.skipLabel(), o0.s0_2.a.a(content, o0.s0_2.b).s(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777214, null);
                         ScalableTextKt.ScalableText(label, clickable, 0L, 0L, null, null, null, 0L, null, v2.j_2.h(v2.j_2.b.a()), 0L, 0, false, 0, null, labelStyle, content, 0, 0, 32252);
+                        // Closes the labelled branch's group before the trace ends.
+                        content.Q();
                         if (s0.o_2.H()) {
                             s0.o_2.P();
                         }
